The image row only writes the pager's page into the model's selected position when a page is tapped. After a bind, or after the user swipes, the model still holds whatever it had before. Any code that reads that position without a tap can act on a different image than the one on screen. The indicator is also attached on page 0 before the pager moves to its real opening page. It stays visible next to the placeholder and when there is only one page. The model should always match the visible page, and the dots should appear only when there is something to page through.

Today `bindData` builds a new `ImageAdapter` over the model's URL list and sets it on the pager. It attaches `circlePageIndicator` with `setViewPager(itemViewPager, 0)`, then works out the opening page from the last entry and calls `itemViewPager.setCurrentItem(currentItem)`. The model learns about the page in one place only, inside the adapter's tap callback. That callback calls `setSelectedItemPosition(itemViewPager.getCurrentItem())` just before `intrItemClick.onItemClick`. Nothing else writes the position.

So the model's selected position is only right at the moment of a tap. Binding opens the pager on the last real image but leaves the model's old value alone. Swiping moves the pager and leaves the model alone too. The outer list keeps these models, and the position is probably read again when the row is rebound or when another action needs to know which image is shown. A stale value there points at the wrong image. The fix belongs in this holder because only the holder knows when the pager moves.

I want the model to follow the pager at all times. On bind I store the opening page with `passModel.setSelectedItemPosition(currentItem)`. After that, a `ViewPager.SimpleOnPageChangeListener` writes each newly selected page from `onPageSelected`. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed. The tap callback keeps its own `setSelectedItemPosition` call. It is now redundant but harmless, and it keeps the tap path exactly as it is.

Holders get recycled, and that changes how the listener has to be registered. If each bind just called `addOnPageChangeListener`, a recycled holder would still carry the listener from its previous row. That listener would write this row's swipes into another row's model. I keep the registered listener in a new private field. Each bind removes it before setting the new adapter, then registers a fresh one bound to the current `passModel`. Removing it before `setAdapter` also keeps any page selection fired while the adapter changes from reaching the old model. The new listener is registered only after the opening page is set. The initial page is therefore stored explicitly and not through the listener, which avoids depending on whether `setCurrentItem` fires `onPageSelected` on a freshly adapted pager. The indicator probably listens through its own hook on the pager, so adding a listener does not displace it. That is worth checking in the custom `CirclePageIndicator`.

I could have kept the model in sync only by reading `getCurrentItem()` wherever the position is needed. But those readers live outside this holder and have no pager. The model is the only thing they share, so the model has to be kept current.

The order of the indicator and pager setup also changes. Right now the indicator is told to start on page 0 and the pager is moved afterwards. Whether the dots follow depends on the indicator picking up that later change. I compute the opening page first, set it on the pager, then attach the indicator with that same page. Pager and dots then agree from the start, whatever the indicator does internally.

The opening-page logic is now used for both the pager and the model, so I move it into a small helper, `findInitialPage`. The marker comparison against `context.getString(R.string.add_images)` appears both in the tap callback and in that logic, so it goes into `isAddImagesEntry`. While writing the helper I noticed one case. A list whose only entry is the add-images slot currently gives `imageUrl.size() - 2`, which is -1, and that is passed to `setCurrentItem`. The pager clamps it to 0, but the model now receives the value directly, so the helper clamps with `Math.max(..., 0)`. For that list the pager still lands on 0, and the model gets 0 rather than -1. The other results stay as the comment states: [a, b, add_images] gives 1, [a, b, c] gives 2, and an empty list or a null last entry gives 0.

Here are two worked inputs. For [a, b, add_images], the present code attaches the indicator at 0, moves the pager to 1 and leaves the model's position unchanged. A swipe to page 0 still leaves it unchanged, and only a tap writes 0. After the change the indicator and pager both open on 1 and the model holds 1. A swipe to page 0 sets it to 0, and a tap on page 2 still sends type 1 because `isAddImagesEntry` matches the marker. For [a], the present code shows a single dot under a pager that cannot move. After the change the model holds 0 and the indicator is gone.

Visibility is the last piece. In the empty-list branch the placeholder is shown and the pager hidden, but the indicator stays visible with nothing under it. I hide it there as well. In the pager branch I show it only when the list has more than one entry. That branch calls `imageUrl.size()` just as the opening-page logic already did, so a null list fails no earlier than it does now. The `imageUrl != null` check in the condition is left as it is. The placeholder's tap handler is unchanged and still sends type 0 with a null tag.

The header comment describes when the model's position is written. I update it to say the position now tracks the opening page and each swipe, and that the indicator opens on the same page and is hidden with the placeholder or for a single page. The inline comment about starting the indicator on page 0 becomes false, so I reword it. The worked-cases comment gains the add-slot-only case. Nothing a caller passes changes: the constructor and `bindData` keep their signatures, and the click types and tags are the same.

Tests should cover several things. The model's selected position should equal the opening page right after bind, for the three worked lists and for [add_images]. It should follow a programmatic `setCurrentItem` on the bound pager. After rebinding the holder to a second model, swiping must not change the first model. The indicator should be gone for an empty list and for a one-entry list, and visible for two or more entries.

@@ -1,9 +1,12 @@
 /*
  * Shows an item's image list as a swipeable pager with a page indicator, or shows a placeholder
  * image when the list is empty. Each bind builds a new ImageAdapter over the model's URL list and
- * opens the pager on the last real image. An entry equal to the add_images string marks an
- * add-images slot. A page tap stores the pager's current page in the model and then calls
- * intrItemClick with type 1 for that slot and 0 otherwise. A placeholder tap always sends type 0.
+ * opens the pager, and its page indicator, on the last real image. An entry equal to the
+ * add_images string marks an add-images slot. The model's selected position follows the pager:
+ * it is set to the opening page on bind and updated on every swipe. A page tap stores the pager's
+ * current page in the model and then calls intrItemClick with type 1 for that slot and 0
+ * otherwise. A placeholder tap always sends type 0. The indicator is hidden with the placeholder
+ * and when there is only one page.
  */
 package com.norretec.mythings.features.additem.viewholders;
 
@@ -34,6 +37,8 @@
     @BindView(R.id.circle_page_indicator)
     CirclePageIndicator circlePageIndicator;
     private ItemClick<BaseDataModel> intrItemClick;
+    // Listener registered by the last bind; kept so a rebind can detach it before adding its own.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ItemImageViewHolder(View itemView, ItemClick<BaseDataModel> intrItemClick) {
         super(itemView);
@@ -52,12 +57,9 @@
         ImageAdapter imageAdapter = new ImageAdapter(imageUrl, position -> {
             if (intrItemClick != null) {
                 String value = imageUrl.get(position);
-                int type = 0;
                 // Example: for [a, b, add_images], a tap on page 2 gives type 1 and a tap on page
                 // 0 gives type 0.
-                if (value != null && value.equals(context.getString(R.string.add_images))) {
-                    type = 1;
-                }
+                int type = isAddImagesEntry(value) ? 1 : 0;
                 Timber.d("position " + position + " " + itemViewPager.getCurrentItem());
                 ((ImageListModel) baseDataModel).setSelectedItemPosition(itemViewPager.getCurrentItem());
                 // pos is this row's position in the outer list, not a page index.
@@ -65,30 +67,41 @@
             }
         }, 100);
 
+        // A recycled holder must stop writing into the model of the row it showed before.
+        if (pageChangeListener != null) {
+            itemViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         itemViewPager.setAdapter(imageAdapter);
-        // The adapter is set before the indicator is attached, and the indicator starts on page 0.
-        circlePageIndicator.setViewPager(itemViewPager, 0);
 
         // Worked cases: [a, b, add_images] gives 1, the last real image. [a, b, c] gives 2. An
-        // empty list or a null last entry keeps 0.
-        int currentItem = 0;
-        if (imageUrl.size() > 0) {
-            String lastValue = imageUrl.get(imageUrl.size() - 1);
-            if (lastValue != null) {
-                if (lastValue.equals(context.getString(R.string.add_images))) {
-                    currentItem = imageUrl.size() - 2;
-                } else currentItem = imageUrl.size() - 1;
+        // empty list, a null last entry or a list holding only the add_images slot gives 0.
+        int currentItem = findInitialPage(imageUrl);
+        itemViewPager.setCurrentItem(currentItem);
+        // The adapter is set before the indicator is attached, and the indicator starts on the
+        // same page as the pager.
+        circlePageIndicator.setViewPager(itemViewPager, currentItem);
+        passModel.setSelectedItemPosition(currentItem);
+
+        // Keep the model's selected page in step with swipes, not only with taps.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Timber.d("page selected " + position);
+                passModel.setSelectedItemPosition(position);
             }
-        }
-        itemViewPager.setCurrentItem(currentItem);
+        };
+        itemViewPager.addOnPageChangeListener(pageChangeListener);
 
         // Only an empty list selects the placeholder; any non-empty list shows the pager.
         if (imageUrl != null && imageUrl.isEmpty()) {
             placeholderImg.setVisibility(View.VISIBLE);
             itemViewPager.setVisibility(View.GONE);
+            circlePageIndicator.setVisibility(View.GONE);
         } else {
             placeholderImg.setVisibility(View.GONE);
             itemViewPager.setVisibility(View.VISIBLE);
+            // A single page has nothing to page through, so its dot is hidden.
+            circlePageIndicator.setVisibility(imageUrl.size() > 1 ? View.VISIBLE : View.GONE);
         }
         // A placeholder tap reports the whole model with type 0 and a null tag.
         placeholderImg.setOnClickListener(view -> {
@@ -97,4 +110,30 @@
             }
         });
     }
+
+    /**
+     * Returns true when the entry is the add-images slot, which is marked by the localized
+     * add_images text.
+     */
+    private boolean isAddImagesEntry(String value) {
+        return value != null && value.equals(context.getString(R.string.add_images));
+    }
+
+    /**
+     * Returns the page the pager opens on: the last real image, skipping a trailing add-images
+     * slot. An empty list, a null last entry or a list holding only the slot gives 0.
+     */
+    private int findInitialPage(List<String> imageUrl) {
+        if (imageUrl.isEmpty()) {
+            return 0;
+        }
+        String lastValue = imageUrl.get(imageUrl.size() - 1);
+        if (lastValue == null) {
+            return 0;
+        }
+        if (isAddImagesEntry(lastValue)) {
+            return Math.max(imageUrl.size() - 2, 0);
+        }
+        return imageUrl.size() - 1;
+    }
 }
